Dragging in the quiz is fragile. Every touch on a pool word, pair chip, filled slot or filled row asks the system to start a drag twice. It does this on any touch event that reaches the listener, not only the first press. If the system refuses the drag, a pool item is hidden and recorded as dragged anyway, and no drag-end ever brings it back, so the question can no longer be completed.

A press should start exactly one drag, and an item should only be hidden once the drag is really under way. The filled and correct counts for placing, moving and returning items should each be kept in one place, so the word and pair paths cannot drift apart.

Both touch listeners, the one on a filled pairs row's droppable area and the one on draggable views (pool words, pair chips and filled word slots), start with the same block. It builds a ClipData from the view's tag and a shadow. It then calls v.startDrag unconditionally, and after that calls startDrag again below API level N or startDragAndDrop from N on. So one press produces two drag requests. Which one the system honours, and whether the second cancels or is refused, is up to the platform. Neither outcome is what the code means.

The listeners also never look at the MotionEvent. Any event of the gesture that reaches them, such as ACTION_DOWN, a move or a cancel, runs the same block again: it requests the drag twice more, re-records draggedView or draggedDroppableView, and for a pool item sets it INVISIBLE again. A drag should begin on the press and nowhere else.

The third problem is what happens when a drag is refused. The listeners ignore the boolean that startDrag and startDragAndDrop return, and they always record the view and hide a pool item. The only thing that makes a hidden pool item visible again is the ACTION_DRAG_ENDED branch of the main container's listener, and a refused drag sends no drag events at all. Take a words question whose answer is "the cat sat". If the press on the pool word "cat" is refused, "cat" is set INVISIBLE and stays that way. draggedView keeps pointing at it, and filledCount can never reach answerViews.size() because the word needed for one slot is unreachable. The submit button never lights and checkWordsAnswer does nothing. After the change, a refused press leaves "cat" visible and records nothing, and the player can simply try again.

I am putting the drag start into one method that builds the clip data and shadow once and makes exactly one request: startDrag below N, startDragAndDrop from N. It returns the result. Both touch listeners call it only when event.getActionMasked() is MotionEvent.ACTION_DOWN. Other events are consumed by returning true, as the listeners do today, so nothing new leaks to the underlying Button. The recording of draggedView or draggedDroppableView, and the hiding of a pool item, now happen only inside a successful start. The main container still clears both references at ACTION_DRAG_ENDED, so nothing else has to change there. This needs an import of MotionEvent.

I considered keeping the two copies and only deleting the stray unconditional startDrag call in each. That would leave the every-event and refused-drag problems in two places, and the two blocks were already identical apart from what they record afterwards. One helper that returns a boolean is the natural shape, because both callers need exactly that answer.

The same duplication runs through the drop side, and the counts are at stake there. The word slot's drop listener places a pool word and moves a word between slots. The main container's drop branch returns a word to the pool. Emptying a source slot is written out twice, and the two copies differ slightly: the move path clears the drag listener before rebinding and the return path does not. The pairs row's drop listener places a chip and moves an answer between rows, and the main container returns an answer to the pool with its own copy of the counter logic. I am moving each of these six transitions into its own method next to the listener it serves: placing a word, moving a word, returning a word, placing a chip, moving an answer, returning an answer. Emptying a word slot gets a small method of its own, shared by the word move and the word return. The listeners then only decide which transition applies and call updateSubmitButton.

Each helper keeps the order of counter updates that the inline code has now, because the counters depend on that order. When a word is placed, the correctness test compares the slot's correct text with the word's text before the slot's text is set, and filledCount rises by one. When a word moves, the target's text and snapped view are set first. Then the source loses a correct mark if its still-present text matched, and the target gains one if its new text matches. Only after that is the source emptied, so the comparison on the source still sees the word. When a word returns to the pool, the snapped pool word is made visible before the slot is emptied, because emptying sets the snapped view to null. The pairs helpers likewise call enableDroppableDrag on the target first. The move path takes away the source's correct mark before copying the answer across, and the return path clears the row's and the area's listeners, drops the correct mark, clears the answer, shows the chip, lowers filledCount and unsnaps, in that order.

Rebinding an emptied word slot through bindDraggableView already replaces its drag listener. The separate setOnDragListener(null) in the move path was therefore redundant, and leaving it out of the shared emptying method changes nothing. The return path for pairs still clears the droppable area's drag listener as it does today. I keep it because there is no need to change that behaviour here.

As an example of the counts staying the same, take the "the cat sat" question with "cat" placed correctly in its own slot. correctCount is 1 and filledCount is 1. Moving that word to the slot expecting "sat" gives correctCount 0 and filledCount 1, both before and after the change, as the comment on the move explains. Dropping it outside from there gives correctCount 0 and filledCount 0. For pairs with four rows and three chips placed, one of them correctly, dragging the correct one to the fourth, wrong, row gives correctCount 0 and filledCount 3, exactly as the inline code computes now.

The comments inside the listeners carry real explanations: why pool items are hidden as GONE rather than INVISIBLE, why an emptied slot keeps its drop listener but not its touch listener, and how correctness moves with a word. These move onto the helpers that now do those things. The pairs comment that pointed back to bindDraggableView for the GONE reasoning now points to the word-placing helper, since that is where the reasoning lives. The comment on the drop-outside branch in the main container stays true as it is.

There are some edge cases I checked. A filled slot or row touched and then dropped on itself is still refused by the filled check, and it is not hidden, because only items without a snapped view are set INVISIBLE. A pool word dropped on the pool still falls through to the main container's false return, and the drag-end branch restores it because it is still INVISIBLE. A row moved into an empty row is never its own source, because the target is unanswered and the source is answered. The pairs drop listener still relies on draggedView being set whenever draggedDroppableView is null. That still holds, because both are only recorded together after a successful start.

Nothing outside the drag code changes. The check methods keep reading filledCount and correctCount exactly as they do now, and the submit routing and showQuestion are untouched. Callers only build and launch the activity, and that stays as it is.

A test should pin three things. A touch sequence whose only event is a move must start no drag and record nothing. A refused start must leave a pool word visible and leave draggedView null; under Robolectric the start probably has to be stubbed to return false. The counters must also follow the place, move and return sequences above with the values given, for both question types. It is probably easiest to drive the drop listeners directly with obtained DragEvents after setting up a question through the shared quiz game.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -150,40 +151,14 @@
             switch (e.getAction()) {
                 case DragEvent.ACTION_DROP:
                     if(view.getText().equals("")) {
-                        // No snapped view means the dragged item is a pool word: it is hidden and
-                        // placed in the slot. Otherwise the drag came from another answer slot,
-                        // whose word and correctness move here. That source slot is then emptied
-                        // and rebound only as a drop target.
+                        // No snapped view means the dragged item is a pool word, which is placed
+                        // in the slot. Otherwise the drag came from another answer slot, whose
+                        // word and correctness move here.
                         if (draggedView.getSnappedDraggableQuizView() == null) {
-                            // GONE rather than INVISIBLE, so the drag-end handler, which only
-                            // restores INVISIBLE views, leaves the placed word out of the pool.
-                            draggedView.setVisibility(View.GONE);
-
-                            if (view.getCorrectText().equals(draggedView.getText())){
-                                correctCount += 1;
-                            }
-                            view.setText(draggedView.getText());
-                            view.setSnappedDraggableQuizView(draggedView);
-                            filledCount += 1;
+                            placeWordInSlot(draggedView, view);
                         } else {
-                            view.setText(draggedView.getSnappedDraggableQuizView().getText());
-                            view.setSnappedDraggableQuizView(draggedView.getSnappedDraggableQuizView());
-                            // Correctness moves with the word. For example, if "cat" sat correctly
-                            // in its own slot and is moved to a slot expecting "dog", the count
-                            // drops by one and nothing is added back.
-                            if (draggedView.getText().equals(draggedView.getCorrectText())) correctCount -= 1;
-                            if (view.getText().equals(view.getCorrectText())) correctCount += 1;
-                            draggedView.setText("");
-                            draggedView.setSnappedDraggableQuizView(null);
-                            draggedView.setOnTouchListener(null);
-                            draggedView.setOnDragListener(null);
-                            // Rebinding keeps the emptied slot accepting drops, while its touch
-                            // listener stays cleared so an empty slot cannot start a drag.
-                            bindDraggableView(draggedView);
+                            moveWordBetweenSlots(draggedView, view);
                         }
-                        // Once filled, the slot itself becomes draggable, so its word can be moved
-                        // to another slot or dropped outside to send it back to the pool.
-                        enableDraggableDrag(view);
                         updateSubmitButton();
 
                         return true;
@@ -197,6 +172,62 @@
     }
 
     /**
+     * Puts a pool word into an empty words slot. The word is hidden as GONE rather than INVISIBLE,
+     * so the drag-end handler, which only restores INVISIBLE views, leaves it out of the pool.
+     * Once filled, the slot itself becomes draggable, so its word can be moved to another slot or
+     * dropped outside to send it back to the pool.
+     */
+    private void placeWordInSlot(DraggableQuizView word, DraggableQuizView slot){
+        word.setVisibility(View.GONE);
+
+        if (slot.getCorrectText().equals(word.getText())){
+            correctCount += 1;
+        }
+        slot.setText(word.getText());
+        slot.setSnappedDraggableQuizView(word);
+        filledCount += 1;
+        enableDraggableDrag(slot);
+    }
+
+    /**
+     * Moves the word of a filled slot into an empty one; filledCount does not change. Correctness
+     * moves with the word. For example, if "cat" sat correctly in its own slot and is moved to a
+     * slot expecting "dog", the count drops by one and nothing is added back.
+     */
+    private void moveWordBetweenSlots(DraggableQuizView source, DraggableQuizView target){
+        target.setText(source.getSnappedDraggableQuizView().getText());
+        target.setSnappedDraggableQuizView(source.getSnappedDraggableQuizView());
+        if (source.getText().equals(source.getCorrectText())) correctCount -= 1;
+        if (target.getText().equals(target.getCorrectText())) correctCount += 1;
+        emptyWordSlot(source);
+        enableDraggableDrag(target);
+    }
+
+    /**
+     * Sends the word of a filled slot back to the pool; the slot loses any correct mark and its
+     * place in filledCount.
+     */
+    private void returnWordToPool(DraggableQuizView slot){
+        if(slot.getText().equals(slot.getCorrectText())){
+            correctCount -= 1;
+        }
+        slot.getSnappedDraggableQuizView().setVisibility(View.VISIBLE);
+        emptyWordSlot(slot);
+        filledCount -= 1;
+    }
+
+    /**
+     * Clears a words slot and rebinds it only as a drop target: it keeps accepting drops, while its
+     * touch listener stays cleared so an empty slot cannot start a drag.
+     */
+    private void emptyWordSlot(DraggableQuizView slot){
+        slot.setText("");
+        slot.setSnappedDraggableQuizView(null);
+        slot.setOnTouchListener(null);
+        bindDraggableView(slot);
+    }
+
+    /**
      * Makes a pairs row a drop target that accepts a drop only while the row has no answer; the
      * row's own area then becomes draggable so the answer can be moved on.
      */
@@ -205,35 +236,12 @@
             switch (e.getAction()) {
                 case DragEvent.ACTION_DROP:
                     if(!view.IsAnswered()){
-                        enableDroppableDrag(view);
-                        // A non-null draggedDroppableView means the drag started from another row.
-                        // Its answer, snapped word and correctness move here, so filledCount does
-                        // not change, and the emptied row can no longer be dragged.
+                        // A non-null draggedDroppableView means the drag started from another row;
+                        // otherwise a chip comes from the pool.
                         if(draggedDroppableView != null){
-                            // The source row loses its correct mark before its answer moves, and
-                            // this row gains one only if the moved answer fits it.
-                            if(draggedDroppableView.IsAnsweredCorrect()){
-                                correctCount -= 1;
-                            }
-
-                            view.setSnappedDraggableQuizView(draggedDroppableView.getSnappedDraggableQuizView());
-                            view.setAnswer(draggedDroppableView.getDroppableArea().getText().toString());
-                            if(view.IsAnsweredCorrect()) correctCount += 1;
-                            draggedDroppableView.setSnappedDraggableQuizView(null);
-                            draggedDroppableView.setAnswer("");
-                            draggedDroppableView.getDroppableArea().setOnTouchListener(null);
+                            moveAnswerBetweenRows(draggedDroppableView, view);
                         }else{
-                            // A chip from the pool is hidden as GONE for the same reason as in
-                            // bindDraggableView: the drag-end handler then does not bring it back.
-                            draggedView.setVisibility(View.GONE);
-                            view.setSnappedDraggableQuizView(draggedView);
-                            view.setAnswer(draggedView.getText());
-
-                            if(view.IsAnsweredCorrect()){
-                                correctCount += 1;
-                            }
-
-                            filledCount += 1;
+                            placeChipInRow(draggedView, view);
                         }
                         updateSubmitButton();
 
@@ -246,6 +254,63 @@
                     return true;
             }
         });
+    }
+
+    /**
+     * Puts a pool chip into an empty pairs row, which then becomes draggable. The chip is hidden
+     * as GONE for the same reason as in placeWordInSlot: the drag-end handler then does not bring
+     * it back.
+     */
+    private void placeChipInRow(DraggableQuizView chip, DroppableQuizView row){
+        enableDroppableDrag(row);
+        chip.setVisibility(View.GONE);
+        row.setSnappedDraggableQuizView(chip);
+        row.setAnswer(chip.getText());
+
+        if(row.IsAnsweredCorrect()){
+            correctCount += 1;
+        }
+
+        filledCount += 1;
+    }
+
+    /**
+     * Moves the answer, snapped chip and correctness of a filled row into an empty one, so
+     * filledCount does not change, and the emptied row can no longer be dragged. The source row
+     * loses its correct mark before its answer moves, and the target gains one only if the moved
+     * answer fits it.
+     */
+    private void moveAnswerBetweenRows(DroppableQuizView source, DroppableQuizView target){
+        enableDroppableDrag(target);
+        if(source.IsAnsweredCorrect()){
+            correctCount -= 1;
+        }
+
+        target.setSnappedDraggableQuizView(source.getSnappedDraggableQuizView());
+        target.setAnswer(source.getDroppableArea().getText().toString());
+        if(target.IsAnsweredCorrect()) correctCount += 1;
+        source.setSnappedDraggableQuizView(null);
+        source.setAnswer("");
+        source.getDroppableArea().setOnTouchListener(null);
+    }
+
+    /**
+     * Sends the answer of a filled row back to the pool: the row can no longer be dragged, loses
+     * any correct mark and its place in filledCount, and its chip reappears.
+     */
+    private void returnAnswerToPool(DroppableQuizView row){
+        row.setOnTouchListener(null);
+        row.getDroppableArea().setOnTouchListener(null);
+        row.getDroppableArea().setOnDragListener(null);
+
+        if(row.IsAnsweredCorrect()){
+            correctCount -= 1;
+        }
+        row.setAnswer("");
+
+        row.getSnappedDraggableQuizView().setVisibility(View.VISIBLE);
+        filledCount -= 1;
+        row.setSnappedDraggableQuizView(null);
     }
 
     /**
@@ -776,32 +841,46 @@
         }
     }
 
+    /**
+     * Starts the single system drag of a gesture from the given view, with the view's tag as both
+     * clip label and plain-text item. startDragAndDrop is used from API level N, and startDrag
+     * below it. Returns false when the system refuses the drag, in which case no drag events,
+     * including ACTION_DRAG_ENDED, follow.
+     */
+    private boolean startItemDrag(View v){
+        ClipData.Item item = new ClipData.Item((String) v.getTag());
+        ClipData dragData = new ClipData((String) v.getTag(), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
+        View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return v.startDrag(dragData,
+                    myShadow,
+                    null,
+                    0);
+        } else {
+            return v.startDragAndDrop(dragData,
+                    myShadow,
+                    null,
+                    0);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void enableDroppableDrag(DroppableQuizView droppableView){
-        // A touch on a filled row's area starts a drag, with the view's tag as both clip label and
-        // plain-text item. startDragAndDrop is used from API level N, and startDrag below it.
+        // Only the press that begins a touch on a filled row's area starts a drag; the rest of the
+        // gesture is consumed without starting another.
         droppableView.getDroppableArea().setOnTouchListener((v, event) -> {
-            ClipData.Item item = new ClipData.Item((String) v.getTag());
-            ClipData dragData = new ClipData((String) v.getTag(), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
-            View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
-            v.startDrag(dragData,myShadow, null,0);
-
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                v.startDrag(dragData,
-                        myShadow,
-                        null,
-                        0);
-            } else {
-                v.startDragAndDrop(dragData,
-                        myShadow,
-                        null,
-                        0);
-            }
-
-            // The touched view is cast to Button, so the row's droppable area must be a Button;
-            // the drop handlers then move or clear this row.
-            draggedDroppableView = findDroppableViewByButton((Button) v);
-            draggedView = null;
+            if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+                return true;
+            }
+
+            // The row is recorded only once the system accepts the drag. The touched view is cast
+            // to Button, so the row's droppable area must be a Button; the drop handlers then move
+            // or clear this row.
+            if(startItemDrag(v)){
+                draggedDroppableView = findDroppableViewByButton((Button) v);
+                draggedView = null;
+            }
 
             return true;
         });
@@ -809,33 +888,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void enableDraggableDrag(DraggableQuizView view){
-        // Used for pool words, pair chips and filled word slots. The touch starts a drag with the
-        // view's tag as clip data, using the same API-level branch as for rows.
+        // Used for pool words, pair chips and filled word slots. As for rows, only the press that
+        // begins a touch starts a drag, with the view's tag as clip data.
         view.setOnTouchListener((v, event) -> {
-            ClipData.Item item = new ClipData.Item((String) v.getTag());
-            ClipData dragData = new ClipData((String) v.getTag(), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
-            View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
-            v.startDrag(dragData, myShadow, null,0);
-
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                v.startDrag(dragData,
-                        myShadow,
-                        null,
-                        0);
-            } else {
-                v.startDragAndDrop(dragData,
-                        myShadow,
-                        null,
-                        0);
-            }
-
-
-            draggedDroppableView = null;
-            draggedView = (DraggableQuizView) v;
-            // Only a pool item, which has no snapped view, is hidden while dragged, leaving its
-            // gap in the pool; a filled slot stays visible with its word until the drop.
-            if(view.getSnappedDraggableQuizView() == null){
-                v.setVisibility(View.INVISIBLE);
+            if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+                return true;
+            }
+
+            // Nothing is recorded or hidden if the system refuses the drag, since no drag-end
+            // event would then come to bring a hidden item back.
+            if(startItemDrag(v)){
+                draggedDroppableView = null;
+                draggedView = (DraggableQuizView) v;
+                // Only a pool item, which has no snapped view, is hidden while dragged, leaving
+                // its gap in the pool; a filled slot stays visible with its word until the drop.
+                if(view.getSnappedDraggableQuizView() == null){
+                    v.setVisibility(View.INVISIBLE);
+                }
             }
 
             return true;
@@ -910,34 +979,12 @@
                         // The pool word reappears, and the slot becomes an empty drop target that
                         // can no longer be dragged.
                         if (draggedView != null && draggedView.getSnappedDraggableQuizView() != null) {
-                            if(draggedView.getText().equals(draggedView.getCorrectText())){
-                                correctCount -= 1;
-                            }
-
-                            draggedView.setText("");
-                            draggedView.getSnappedDraggableQuizView().setVisibility(View.VISIBLE);
-                            draggedView.setSnappedDraggableQuizView(null);
-                            draggedView.setOnTouchListener(null);
-                            bindDraggableView(draggedView);
-                            filledCount -= 1;
-
-
+                            returnWordToPool(draggedView);
                             updateSubmitButton();
 
                             return true;
                         } else if(draggedDroppableView != null) {
-                            draggedDroppableView.setOnTouchListener(null);
-                            draggedDroppableView.getDroppableArea().setOnTouchListener(null);
-                            draggedDroppableView.getDroppableArea().setOnDragListener(null);
-
-                            if(draggedDroppableView.IsAnsweredCorrect()){
-                                correctCount -= 1;
-                            }
-                            draggedDroppableView.setAnswer("");
-
-                            draggedDroppableView.getSnappedDraggableQuizView().setVisibility(View.VISIBLE);
-                            filledCount -= 1;
-                            draggedDroppableView.setSnappedDraggableQuizView(null);
+                            returnAnswerToPool(draggedDroppableView);
                             draggedDroppableView = null;
                             draggedView = null;
 
